The become-a-member screen gives poor feedback when something goes wrong. A tap on pay says "请选择会员卡" in three different situations: the offer has not arrived (or failed to load), the offer has no cards, or no card is checked. When loading fails, the only sign is a toast, which may be blank if the presenter sends no text, and the screen then stays empty. A payment method outside the three documented ones is still passed on. Each case should get its own clear message, and an unknown method should be refused before it reaches payment.

Today `showPayDialog` has one gate. It reads `cardList.getCheckedItemPosition()` and toasts "请选择会员卡" when the position is negative or not below `cards.size()`. Because `cards` starts as an empty list, that one check covers three cases with one message. The offer may not have arrived yet. It may have arrived with an empty card list. Or it may have cards and none checked. Only the last case is really about choosing a card. In the first two, the driver is told to choose something that is not on the screen.

I want to split these cases with their own messages. To tell "not loaded" from "loaded but empty", the activity needs to know whether `showMemberInfo` has run at least once. `cards` cannot tell me. It is an empty `ArrayList` both before any offer and after an offer whose `getMemberCardList()` is null or empty. So I add a boolean `offerLoaded`. It starts false and is set at the end of `showMemberInfo`. I could instead make `cards` start as null and use null as the marker. But the field comment promises that it starts empty so the pay check works before any offer arrives, and other code may rely on it never being null. A separate flag keeps that promise.

Setting the flag at the end of `showMemberInfo` covers both sources. When the intent carries a `MemberInfoDetail`, `onCreate` draws it before `presenter.loadPaymentInfo()` starts. The flag is then already true, and a later load failure only toasts. When the screen is opened with no extra, as both known launch sites do (they start it for result with only a request code), the flag stays false until the presenter answers.

The new order in `showPayDialog` is as follows. If nothing is loaded, toast "会员信息尚未加载，请稍后重试". If the offer has no cards, toast "暂无可购买的会员卡". Otherwise keep the existing position check and its "请选择会员卡" toast. I keep that check unchanged because it still guards the rare case of a row index outside `cards`. Its comment needs mending, since the empty-offer case is no longer what it covers. For the same reason, the comment in `showMemberInfo` about an empty list leading to the choose-a-card toast becomes false and has to be rewritten.

Examples help. Say the driver opens the screen, the network is slow, and they tap pay. Today they see "请选择会员卡" over an empty list. With the change they see "会员信息尚未加载，请稍后重试". Now say the offer arrives with `getMemberCardList()` returning null. `cards` becomes an empty list and nothing is checked. Today a tap gives "请选择会员卡". Afterwards it gives "暂无可购买的会员卡". With two cards and the first flagged, nothing changes: row 0 is checked and the dialog opens.

The second weakness is `showError`. It calls `hideLoading()` and then `showToast(error)` with whatever string arrives. The presenter probably passes server or exception text, which can be null or empty. A blank toast, or one reading "null", tells the driver nothing. I fall back to "操作失败，请稍后重试" when `TextUtils.isEmpty(error)` is true, which means importing `android.text.TextUtils`. I chose `TextUtils` over a hand-written null-or-length test because it is the platform's usual idiom and handles both in one call.

When the failure happens before any offer is loaded, the screen has an empty fee, an empty description and an empty list. Once the toast fades, nothing explains why. In that case I also write the message into `descriptionText`, so the reason stays visible. I limit this to `!offerLoaded` because a payment failure on a loaded screen must not replace the member description. A later successful `showMemberInfo` overwrites the description anyway, so the error text cannot outlive a good offer.

The third gap is in the confirm listener. The class comment names the valid methods: wallet 3, WeChat 2 and Alipay 1. Yet `paymentType` from `PayDialogFragment` goes straight to `presenter.pay` whatever its value. If the dialog ever reports something else, such as a button id like `DialogInterface.BUTTON_POSITIVE` (-1) instead of a method, the presenter would build a payment request with a method that does not exist. Any error would then surface much later and less clearly. I add private constants for the three methods and a static `isKnownPaymentType` helper. The listener toasts "请选择支付方式" and returns for any other value. Values 1, 2 and 3 go through exactly as before, together with the `cardType` captured at tap time.

I considered validating `cardType` too. But the card comes from the offer itself and there is no documented set of types to check it against, so I leave it alone. I also considered retrying the load when pay is tapped before the offer arrives. That could start a second request while the first is still pending, and the presenter's handling of that is unknown. A clear message is the safer step.

Nothing else a caller sees changes. `refreshAfterPayment` still sets RESULT_OK and finishes, and the launch sites keep getting the same results. A test should pin down several things. A tap before any offer gives the not-loaded toast. An offer with a null card list gives the no-cards toast. An offer with cards and a forced -1 checked position gives "请选择会员卡". `showError(null)` toasts the fallback and fills the description only while `offerLoaded` is false. A confirm callback with 0 or -1 never reaches `presenter.pay`, while 1, 2 and 3 do.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,9 +32,19 @@
  */
 public class TobeTeamActivity extends BaseActivity<TeamPaymentPresenter> implements TeamContract.TeamPaymentView {
 
+    /** Payment methods the pay dialog may report; anything else is refused before paying. */
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WECHAT = 2;
+    private static final int PAY_WALLET = 3;
+
     private TextView feeText;
     private TextView descriptionText;
     private ListView cardList;
+    /**
+     * False until showMemberInfo has run once, from the intent or from the presenter, so the pay
+     * button and showError can tell an offer that has not arrived from one without cards.
+     */
+    private boolean offerLoaded;
     /**
      * Starts empty so the pay check works before any offer arrives. showMemberInfo replaces it as
      * a whole, and its indices match the list rows.
@@ -67,8 +78,18 @@
     }
 
     private void showPayDialog() {
+        // An empty list before any offer means something other than an offer without cards, so
+        // each case gets its own message.
+        if (!offerLoaded) {
+            showToast("会员信息尚未加载，请稍后重试");
+            return;
+        }
+        if (cards.isEmpty()) {
+            showToast("暂无可购买的会员卡");
+            return;
+        }
         // getCheckedItemPosition gives -1 when no row is checked; together with the size check,
-        // this covers both that case and an empty offer.
+        // this covers that case and a row outside cards.
         int position = cardList.getCheckedItemPosition();
         if (position < 0 || position >= cards.size()) {
             showToast("请选择会员卡");
@@ -81,8 +102,12 @@
         dialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int paymentType) {
-                // The dialog's second callback argument is the chosen payment method, passed on as
-                // paymentType.
+                // The dialog's second callback argument is the chosen payment method. A value
+                // outside the three known methods is refused here rather than sent on to pay.
+                if (!isKnownPaymentType(paymentType)) {
+                    showToast("请选择支付方式");
+                    return;
+                }
                 presenter.pay(paymentType, cardType);
             }
         });
@@ -114,10 +139,11 @@
             }
         }
         cardList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // An empty list gets no check, so a tap on pay then gives the choose-a-card toast.
+        // An empty list gets no check; a tap on pay then says that no card is on offer.
         if (!cards.isEmpty()) {
             cardList.setItemChecked(checked, true);
         }
+        offerLoaded = true;
     }
 
     @Override
@@ -127,7 +153,18 @@
     @Override
     public void showError(String error) {
         hideLoading();
-        showToast(error);
+        // The presenter may hand over no text; a blank toast would tell the driver nothing.
+        String message = TextUtils.isEmpty(error) ? "操作失败，请稍后重试" : error;
+        showToast(message);
+        // Without an offer the screen is otherwise blank, so the reason stays on it after the
+        // toast fades. A later offer replaces it.
+        if (!offerLoaded) {
+            descriptionText.setText(message);
+        }
+    }
+
+    private static boolean isKnownPaymentType(int paymentType) {
+        return paymentType == PAY_ALIPAY || paymentType == PAY_WECHAT || paymentType == PAY_WALLET;
     }
 
     @Override
